The import screen gives no clue about its own behaviour at runtime. When the import, scan or permission callbacks are rebuilt, nothing records whether it was the first composition or which input changed: the scope, the view model, the import source or the launcher. Nothing records the state the import section was composed with, or when a status view is shown. Nothing notes when the scanning flag reads differently at its two points in one composition. Quiet, opt-in diagnostics are wanted so that a wrongly rebuilt callback or a stale value can be traced. Behaviour must stay exactly as it is.

The content lambda reads eight state holders on every composition and hands plain values to `ImportScreenComponents.ImportSection`. It keeps its callbacks in remembered slots. Three of them depend on inputs that can change between compositions. The import callback is rebuilt when `changedInstance(scope)`, `changedInstance(viewModel)` or `changed(importSource)` reports a difference. The scan callback is rebuilt when the scope or view model differs. The permission action is rebuilt when a different `permissionRequester` arrives. All of this is silent. If a caller supplied a fresh view model or launcher instance on every pass, the callbacks would be thrown away each time and nothing would show it.

The import check folds its results together with `|` as it goes: `viewModelChanged` already contains `scopeChanged`, and `importInputsChanged` contains both. By the time the `if` runs, the file no longer knows which input caused the rebuild. That is the real gap for diagnostics. To name the cause, I need each comparison held in its own variable before they are OR-ed.

I split the checks without changing what the composer sees. The composer's `changed` family consumes slots in call order, so the calls must stay exactly as they are: `changedInstance(scope)`, then `changedInstance(viewModel)`, then `changed(importSource)`, then `rememberedValue()`. The originals use the non-short-circuiting `|`, so every check already runs on every pass. Storing each result in `viewModelInstanceChanged` and `sourceChanged` before combining keeps both the order and the count of calls. `viewModelChanged` keeps its meaning as the scope-or-view-model flag, so the existing comment about the three OR-ed checks stays true. The scan check gets the same treatment with `scanScopeChanged` and `scanViewModelChanged`, still evaluated in that order.

For the output I use `java.util.logging`. It is in the standard library and needs no new dependency, and its levels let the messages stay silent unless someone turns them on. A class-level `Logger` named after the class lets a developer enable just this screen. Rebuild reports go at FINE, per-composition snapshots at FINEST, and the status view notice at FINER. FINEST and FINER fire on every composition, so they should not appear at FINE alongside the rarer rebuild messages.

I put the reporting in two small static helpers instead of repeating message building three times. `logCallbackBuilt` takes the callback name, whether the remembered slot was empty, and a description of what changed. It returns at once when FINE is off. `describeChangedInputs` turns the three flags into a readable list such as "scope, viewModel". It answers "none" if no flag is set, although that cannot happen on a rebuild of a non-empty slot. The first-composition case is told apart by testing `importAction == empty` (and the scan and permission counterparts) inside the `if`, before the new object is assigned. At that point the local still holds what `rememberedValue()` returned. An empty slot is reported as "created" whatever the change flags say, so the first composition never looks like a suspicious rebuild.

Take two examples. On the first composition the remembered slot holds `empty`, so under the present code the import callback is created silently. With the change, FINE logging shows "import callback created". Later, suppose `importSource` goes from one string to an unequal one while scope and view model stay the same. Today the import callback is rebuilt and the scan callback kept, with no trace of either. With the change, `sourceChanged` is true and the other two flags are false, so the log reads "import callback rebuilt, changed: importSource". The scan check finds no change, so nothing is logged for scan. That matches the documented rule that a new source leaves the scan callback alone.

The field comment on `scanningState` says it is read twice: once for the status line and the section, and again just before the permission prompt. Normally both reads agree. If they do not, the section and the prompt were composed from different values in the same pass, and that is worth seeing. Both values are already in locals, `scanning` and `scanningNow`, so comparing them costs nothing. I report a mismatch at FINE with both values. The `isLoggable` guard sits after the cheap boolean comparison, so the usual case does no extra work.

The snapshot after all section inputs are read records enabled, importing, scanning, scanned, the item count, the selection size and the import options. Counts are more useful than whole collections, which could be large. I still guard `items` and `selected` against null in the message, so the diagnostic itself can never throw, whatever the holders contain. The whole message is built inside an `isLoggable(Level.FINEST)` check, so string concatenation never happens in production compositions. `ImportOptions` is printed through its own `toString`, whatever form that takes.

The status view branch gets a FINER message naming the status being shown, inside the non-null group after `startReplaceGroup(144213844)`. It goes after the group start so the group structure is untouched. The skip branch gets a FINEST message with the `changed` mask before `skipToGroupEnd()`. That makes it possible to see when the whole lambda was skipped because the padding bits signalled no change.

None of this alters what the composer records. No logging call touches `composerImpl`. The helpers are private and static, and the public fields and constructor keep their names and types. Callers therefore compile and behave as before, and no group key, remembered-slot order or callback identity changes. The only visible difference is log output, and only when someone raises this logger's level.

I considered logging from inside the callbacks themselves, such as `CoroutineAction` or `ScanLauncher`, but those are separate classes with their own jobs. This file's job is deciding when to rebuild them, so the rebuild decision is the right place to record. I also considered `android.util.Log`. Tying the messages to `java.util.logging` keeps them controllable by name and avoids a new platform import.

A test should pin down three things. First, with FINE enabled, the first composition reports each of the three callbacks as created. Second, recomposing with only a new `importSource` reports an import rebuild naming just `importSource` and nothing for scan or permission. Third, recomposing with a new view model reports both import and scan rebuilds naming `viewModel`. The test should also check that remembered callback identity across an unchanged recomposition is the same as before. That confirms the split checks still consume the same slots.

@@ -45,6 +45,8 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.Unit;
 import kotlin.collections.SetsKt;
@@ -100,6 +102,48 @@
      * May hold null, in which case the status view is left out entirely.
      */
     public final MutableState statusState;
+
+    /**
+     * Diagnostics for this screen. Rebuilt callbacks are reported at FINE, per-composition
+     * snapshots at FINEST, so nothing is written unless the level is raised for this logger.
+     */
+    private static final Logger LOG = Logger.getLogger(ImportScreenContent.class.getName());
+
+    /**
+     * Reports at FINE why a remembered callback is built. An empty slot is reported as a creation,
+     * anything else as a rebuild naming the inputs that changed, so a callback that is rebuilt on
+     * every composition stands out.
+     */
+    private static void logCallbackBuilt(String callback, boolean firstComposition, String changedInputs) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (firstComposition) {
+            LOG.fine(callback + " callback created");
+        } else {
+            LOG.fine(callback + " callback rebuilt, changed: " + changedInputs);
+        }
+    }
+
+    private static String describeChangedInputs(boolean scopeChanged, boolean viewModelChanged, boolean sourceChanged) {
+        StringBuilder inputs = new StringBuilder();
+        if (scopeChanged) {
+            inputs.append("scope");
+        }
+        if (viewModelChanged) {
+            if (inputs.length() > 0) {
+                inputs.append(", ");
+            }
+            inputs.append("viewModel");
+        }
+        if (sourceChanged) {
+            if (inputs.length() > 0) {
+                inputs.append(", ");
+            }
+            inputs.append("importSource");
+        }
+        return inputs.length() > 0 ? inputs.toString() : "none";
+    }
 
     public ImportScreenContent(CoroutineScope scope, SettingsViewModel viewModel, String importSource, ActivityResultLauncher permissionRequester, Function1 onTorroDor, MutableState scanningState, MutableState enabledState, MutableState importingState, MutableState scannedState, MutableState itemsState, MutableState selectedState, MutableState uiState, MutableState statusState) {
         this.scope = scope;
@@ -200,6 +244,11 @@
             Set selected = (Set) selectedState.getValue();
             MutableState uiState = this.uiState;
             ImportOptions importUiState = (ImportOptions) uiState.getValue();
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Composing import section: enabled=" + enabled + ", importing=" + importing + ", scanning=" + scanning
+                        + ", scanned=" + scanned + ", items=" + (items == null ? "null" : String.valueOf(items.size()))
+                        + ", selected=" + (selected == null ? "null" : String.valueOf(selected.size())) + ", options=" + importUiState);
+            }
             // Callbacks below are remembered across recompositions
             Object uiSetter = composerImpl.rememberedValue();
             Object empty = app.compose.runtime.ComposerEmpty2.empty;
@@ -225,13 +274,18 @@
             // The three change checks are OR-ed, so the import callback is rebuilt if the scope,
             // the view model or the source string differs from the last composition. Otherwise the
             // remembered callback is reused.
+            // Each check keeps its own result so the log can name the changed input; the composer
+            // is still asked in the same order on every composition.
             boolean scopeChanged = composerImpl.changedInstance(scope);
             SettingsViewModel viewModel = this.viewModel;
-            boolean viewModelChanged = scopeChanged | composerImpl.changedInstance(viewModel);
+            boolean viewModelInstanceChanged = composerImpl.changedInstance(viewModel);
+            boolean viewModelChanged = scopeChanged | viewModelInstanceChanged;
             String importSource = this.importSource;
-            boolean importInputsChanged = viewModelChanged | composerImpl.changed(importSource);
+            boolean sourceChanged = composerImpl.changed(importSource);
+            boolean importInputsChanged = viewModelChanged | sourceChanged;
             Object importAction = composerImpl.rememberedValue();
             if (importInputsChanged || importAction == empty) {
+                logCallbackBuilt("import", importAction == empty, describeChangedInputs(scopeChanged, viewModelInstanceChanged, sourceChanged));
                 importAction = new CoroutineAction(scope, viewModel, importSource, n1.x0_2.of(importingState), n1.x0_2.of(itemsState), n1.x0_2.of(selectedState), n1.x0_2.of(scannedState));
                 composerImpl.updateRememberedValue(importAction);
             }
@@ -253,10 +307,13 @@
             Function0 onResetScan = (Function0) resetScan;
             // The scan callback depends only on the scope and the view model, so a changed import
             // source keeps the existing scan callback.
-            boolean scanInputsChanged = composerImpl.changedInstance(scope) | composerImpl.changedInstance(viewModel);
+            boolean scanScopeChanged = composerImpl.changedInstance(scope);
+            boolean scanViewModelChanged = composerImpl.changedInstance(viewModel);
+            boolean scanInputsChanged = scanScopeChanged | scanViewModelChanged;
             Object scanAction = composerImpl.rememberedValue();
             MutableState statusState = this.statusState;
             if (scanInputsChanged || scanAction == empty) {
+                logCallbackBuilt("scan", scanAction == empty, describeChangedInputs(scanScopeChanged, scanViewModelChanged, false));
                 ScanLauncher scanLauncher = new ScanLauncher(scope, viewModel, MutableStateHolder.of(scanningState), MutableStateHolder.of(scannedState), MutableStateHolder.of(selectedState), MutableStateHolder.of(itemsState), MutableStateHolder.of(uiState), MutableStateHolder.of(statusState));
                 composerImpl.updateRememberedValue(scanLauncher);
                 scanAction = scanLauncher;
@@ -266,10 +323,15 @@
             ImportScreenComponents.ImportSection(enabled, importing, scanning, scanned, items, selected, importUiState, onUiStateChange, onResetItems, onToggleSelection, onImport,
                     onItemChange, onResetScan, (Function0) scanAction, composer, 918552576);
             boolean scanningNow = (Boolean) scanningState.getValue();
+            // The section and the prompt should see the same scanning value within one pass.
+            if (scanningNow != scanning && LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scanning state changed during composition: section saw " + scanning + ", permission prompt sees " + scanningNow);
+            }
             ActivityResultLauncher permissionRequester = this.permissionRequester;
             boolean requesterChanged = composerImpl.changedInstance(permissionRequester);
             Object permissionAction = composerImpl.rememberedValue();
             if (requesterChanged || permissionAction == empty) {
+                logCallbackBuilt("permission", permissionAction == empty, "permissionRequester");
                 permissionAction = new PermissionAction(permissionRequester, 2);
                 composerImpl.updateRememberedValue(permissionAction);
             }
@@ -283,6 +345,9 @@
                 composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(144213844);
+                if (LOG.isLoggable(Level.FINER)) {
+                    LOG.finer("Showing import status " + importStatus);
+                }
                 ImportScreenComponents.ImportStatusView(importStatus, composer, 0);
                 composerImpl.end(false);
             }
@@ -292,6 +357,9 @@
         } else {
             // Nothing changed and skipping is allowed, so the composer keeps the previous output
             // for this whole group.
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Import screen content skipped, changed mask=" + changed);
+            }
             composerImpl.skipToGroupEnd();
         }
         return Unit.INSTANCE;
